The provider always returns every row of a table. A screen that only needs the first few wilayas, or wants to page through a long table, has to pull the whole cursor and skip rows itself. Callers should be able to ask for at most N rows with a `limit` query parameter on the content URI, optionally starting after an `offset`. URIs without these parameters must behave exactly as today.

Today query builds its SELECT from the table, the projection map or `_id` filter, the caller's selection and an ORDER BY. It then calls the seven-argument `qb.query(db, projection, selection, selectionArgs, null, null, orderBy)`, so there is never a LIMIT clause. The ContentResolver query signature has no limit argument of its own. The usual way to pass one is a query parameter on the URI, and this provider reads none.

UriMatcher matches only the authority and path segments. So `.../walgerie?limit=5` is already accepted by MATCHERWAlgerie as the collection code, and `.../calgerie/12?limit=1` still gives the item code with `getPathSegments().get(1)` equal to "12". That means isCollectionUri, getTableName, getDefaultProjection and getDefaultSortOrder keep working on such URIs without any change, and getType reports the same MIME types. The only thing needed is to read the parameters and pass a limit string to the eight-argument `SQLiteQueryBuilder.query` overload, which takes a LIMIT clause or null.

I considered letting callers append "LIMIT n" to the sort argument, since orderBy is used verbatim. That couples paging to sorting, though. It also breaks the fallback to the table's default order when sort is empty, and newer builders may reject it. A dedicated parameter is cleaner. For the offset I use the "offset,limit" form, because SQLite accepts it and the builder's limit check on newer platforms also accepts it, whereas "n OFFSET m" would be refused.

Edge cases matter here. An absent or empty `limit` yields null, which keeps today's behaviour. An `offset` without a `limit` is ignored, because SQLite has no OFFSET without LIMIT and the builder would refuse a negative limit. Values must be plain ASCII digits, so I check them with `matches("\\d+")`. TextUtils.isDigitsOnly would accept Arabic-Indic digits, which SQLite cannot parse, and this app's data is partly in Arabic. Anything else, such as "abc" or "-1", throws IllegalArgumentException, which names the bad value. That is better than silently returning all rows, and it also keeps arbitrary text out of the SQL. The parameter names become public constants, so callers can build URIs with `appendQueryParameter` without repeating the strings.

As an example, `.../walgerie?limit=5` currently returns every wilaya ordered by Indicatif, with the parameter ignored. With the change it returns the first five in that same order. `.../informations?limit=2&offset=3` currently returns the whole table ordered by `_id`; afterwards the LIMIT clause is "3,2", giving the fourth and fifth rows. A test should pin down that Informations with `limit=1` yields a count of 1. It should also check that `limit=1&offset=1` yields the row with the second `_id`, that `limit=abc` throws, and that the plain CONTENT_URI still returns the full count.

@@ -459,8 +459,11 @@
 
 		// Appel à la méthode SQLiteQueryBuilder#query pour sélectionner
 		// un ensemble d'enregistrements.
+		// The optional limit and offset URI parameters restrict the rows returned, for example
+		// .../walgerie?limit=5&offset=10; UriMatcher ignores the query part, so the table and id
+		// are found as before.
 		Cursor cursor = qb.query(db, projection, selection, selectionArgs,
-				null, null, orderBy);		
+				null, null, orderBy, getLimit(url));
 		// Registers the cursor for change notifications sent on this URI through the content
 		// resolver.
 		cursor.setNotificationUri(getContext().getContentResolver(), url);
@@ -583,6 +586,33 @@
 		return Sites._ID;
 	}
 
+	/**
+	 * Names of the optional URI query parameters read by query: limit caps the number of rows and
+	 * offset skips rows before the first one returned. offset is honoured only together with limit.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+	public static final String QUERY_PARAMETER_OFFSET = "offset";
+
+	private String getLimit(Uri url) {
+		// Returns the LIMIT clause for SQLiteQueryBuilder, or null for no limit. The "offset,limit"
+		// form is the one that both SQLite and the builder accept.
+		String limit = url.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			return null;
+		}
+		if (!limit.matches("\\d+")) {
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		}
+		String offset = url.getQueryParameter(QUERY_PARAMETER_OFFSET);
+		if (TextUtils.isEmpty(offset)) {
+			return limit;
+		}
+		if (!offset.matches("\\d+")) {
+			throw new IllegalArgumentException("Invalid offset: " + offset);
+		}
+		return offset + "," + limit;
+	}
+
 	private String getDefaultSortOrder(Uri url) {
 		// The returned text is used directly as the ORDER BY clause. WAlgerie, WPresentation and
 		// CAlgerie sort on Indicatif and the other tables on _id; Sites has no branch, so it gets
